The settings page has a row to check for an upgrade, but nothing on the page tells the user which version is installed. They cannot judge whether an update is worth checking for. The upgrade row should show the current version next to its label.

Today `initViews` finds the upgrade row, `upgradeText`, and only attaches the click listener. Tapping it subscribes `UpgradeResponseHandler` to `fetchUpgradeConf()`, which either offers a download dialog or says no update exists. The row itself never shows the version the device is running. So the user learns nothing until the network answer arrives, and even then only whether something newer exists, not what they have now.

The version name already sits in the package metadata, so I read it locally through the platform `PackageManager`. That needs no network call and no dependency on the upgrade config. I take the context from `upgradeText.getContext()` because it is plain `View` API and needs nothing from the base fragment. I use `append` and not `setText`, so the label set in the layout stays as it is and only gains a suffix. I put the lookup in a small static helper next to `initViews` to keep `initViews` readable. The helper catches `PackageManager.NameNotFoundException`, since `getPackageInfo` declares it.

Edge cases: if the lookup fails, or the package reports no `versionName`, the helper returns null and the row keeps its bare label. It never shows a dangling "v null". The click handling in `onClick` is unaffected, because only the displayed text of the view changes and its id and listener stay the same. The two `android.content.pm` classes need new imports. `Context` is already imported. A test should check that with a known version name the row text ends with the suffix, and that with a null version name the text equals the layout label unchanged.

Example: with a `versionName` of "1.2.3", the row now reads its layout label followed by "（当前版本 v1.2.3）". Before, it showed only the label. With a null `versionName`, the row shows only the label, as it does today.

@@ -7,6 +7,8 @@
 package app.settings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,20 @@
         upgradeText.setOnClickListener(this);
         clearText.setOnClickListener(this);
         DebugFragment.bindSecretTapListeners(this, findView(R.id.txt_logo), findView(R.id.txt_phone));
+        // Show the installed version next to the upgrade row's label, if it can be read.
+        String versionName = getVersionName(upgradeText.getContext());
+        if (null != versionName) {
+            upgradeText.append("（当前版本 v" + versionName + "）");
+        }
+    }
+
+    private static String getVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @SensorsDataInstrumented
